The plugin tests check what each action answers but rarely check what it leaves behind. Nothing confirms that info and plant start no activity, or that open and openPlanPage start exactly one. The plant and openPlanPage tests never look at the success flag. The info test compares against hard-coded numbers only, not against the package's real version. The plant test never shows that its answer is independent of the argument. Repeated calls on one host are not covered. The tests should catch a stray or duplicated activity start and a wrong success flag.

Every test in this class follows the same pattern. It runs one action through the host with `run`, which waits up to 5000 ms for that callback. It then asserts on `c.success`, `c.message` and, for the navigation actions, the intent returned by `shadowOf(host.controller.get()).getNextStartedActivity()`. That pattern reliably checks the first thing an action does. It says nothing about anything else the action does.

The gaps are easy to name. `infoAnswersTheManifestVersion` and `plantAnswersTheFixedPlant` never look at started activities. A plugin that answered correctly but also launched a page would still pass. `openStartsTheLeadActivityWithTheCredentials` takes the first started intent and stops, so a second, duplicated `startActivity` would go unnoticed. The same holds for `openPlanPageShowsTheUrlInProductsActivity`.

The success flag has its own gaps. `plantAnswersTheFixedPlant` goes straight from `run(...)` to `new JSONObject(...message)`. `openPlanPageShowsTheUrlInProductsActivity` only compares the message with "跳转成功". An action that called the error callback with the right text would pass both tests.

The info test checks "1" and "1.0.0" literally. The test name says the answer is the manifest version, but the assertions would also pass if the plugin had those strings hard-coded. Checking against the package manager ties the test to the claim its name makes.

I want one small helper that fails when the host activity still has a started activity queued. `getNextStartedActivity` removes the intent it returns, so after a test has taken the intents it expects, a further call should return null. The credential test already does this inline with `assertEquals(null, ...)`. I'll turn that into `assertNoActivityStarted()`, built on `assertNull`, and use it in every test except the open-without-app test. The credential test keeps exactly the same check. It just reads like the others, and `assertNull` needs a new static import.

For info I'll keep the literal "1" and "1.0.0" assertions, since no check is to be loosened. I'll add a second pair that reads `PackageInfo` from `host.controller.get().getPackageManager().getPackageInfo(getPackageName(), 0)`. It compares `String.valueOf(p.versionCode)` and `p.versionName` with the answered fields. The method already `throws Exception`, so `NameNotFoundException` needs no handling. This adds an import of `android.content.pm.PackageInfo`. Under Robolectric the package info probably comes from the merged manifest, so both pairs should agree. If they ever disagree, that tells us the plugin and the manifest have drifted.

For plant, the test name says "fixed", which probably means the plugin ignores its argument. Today the only input is `["A1"]`, which gives plantId 174 and dstPlantId 154. I'll add a test that runs plant with `["A1"]` and then with `["B7"]`, checks that the second call also succeeds, and compares plantId and dstPlantId across the two. Under the current plugin both calls should give 174 and 154. If the plugin ever starts looking the argument up, this test is where that shows. The existing plant test also gains `assertTrue(c.success)` and the no-activity check.

For open, I'll add the no-activity check after the LeadActivity intent is consumed. I'll also add a test that calls open twice on the same host, first with user1/tok9 and then with user2/tok3, and checks that each call succeeds. It then takes two intents in order: the first must carry userName "user1" and WINTOKEN "tok9", the second "user2" and "tok3". Nothing may remain queued after that. This relies on Robolectric handing back started activities in start order, which is how its started-activity queue behaves. A comment in the test will say so.

openPlanPage gets `assertTrue(c.success)` and the no-activity check right after its one intent is taken. I'll put that check before the ProductsActivity is built. Whatever the new page starts is recorded in the same started-activity queue that the host activity's shadow reads, so the check must come first to concern only what the plugin started. The WebView URL assertion stays as it is.

Two edge cases matter. The open-without-app test is left alone. With `checkActivities(true)` I can't be sure from these lines whether a failed start is still recorded, and the plugin may try a second intent for a download page. Asserting on the queue there could encode a guess. For the refused-credential case the behaviour is already pinned: nothing is started, and the helper expresses the same thing. I'll also not add half-empty credential cases such as an empty user name with a token. Nothing here shows whether the plugin refuses those, and a test must not invent that rule.

Two of the new tests run more than one action in a single test, so the header comment's claim that each test executes one action becomes false. I'll reword it to say that actions run one at a time, each awaited before the next. I'll also say that the tests now check that no stray activity is started. The field comment about a fresh host per test stays true, because the repeated calls share the host only within one test.

@@ -1,17 +1,20 @@
 /*
  * Runs TisAcrossPlugin actions through a CordovaHost as the web side would and checks the
  * callback's success flag and message. It also checks the activity intent each action starts, and
- * for openPlanPage the URL the started page's WebView loads. Each test executes one action and
- * waits for its final callback before asserting.
+ * for openPlanPage the URL the started page's WebView loads. Each test executes its actions one at
+ * a time and waits for each final callback before going on. Every test also checks that no activity
+ * was started beyond the ones it expects: none for info and plant, exactly one per open call.
  */
 package com.evletix.tpl.tis.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.evletix.tpl.cordova.plugins.ProductsActivity;
 
@@ -37,6 +40,14 @@
         return host.await(host.exec("TisAcrossPlugin", action, args), 5000);
     }
 
+    /**
+     * Fails if the host activity has started an activity that the test has not already taken with
+     * getNextStartedActivity, which removes each intent it returns.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void infoAnswersTheManifestVersion() throws Exception {
         CordovaHost.Callback c = run("info", "[]");
@@ -44,13 +55,33 @@
         JSONObject o = new JSONObject(c.message);
         assertEquals("1", o.getString("versionCode"));
         assertEquals("1.0.0", o.getString("versionName"));
+        // The answer must follow the installed package, not numbers kept in the plugin.
+        PackageInfo p = host.controller.get().getPackageManager()
+                .getPackageInfo(host.controller.get().getPackageName(), 0);
+        assertEquals(String.valueOf(p.versionCode), o.getString("versionCode"));
+        assertEquals(p.versionName, o.getString("versionName"));
+        assertNoActivityStarted();
     }
 
     @Test
     public void plantAnswersTheFixedPlant() throws Exception {
-        JSONObject o = new JSONObject(run("plant", "[\"A1\"]").message);
+        CordovaHost.Callback c = run("plant", "[\"A1\"]");
+        assertTrue(c.success);
+        JSONObject o = new JSONObject(c.message);
         assertEquals(174, o.getInt("plantId"));
         assertEquals(154, o.getInt("dstPlantId"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void plantAnswersTheSamePlantForAnyArgument() throws Exception {
+        JSONObject a = new JSONObject(run("plant", "[\"A1\"]").message);
+        CordovaHost.Callback c = run("plant", "[\"B7\"]");
+        assertTrue(c.success);
+        JSONObject b = new JSONObject(c.message);
+        assertEquals(a.getInt("plantId"), b.getInt("plantId"));
+        assertEquals(a.getInt("dstPlantId"), b.getInt("dstPlantId"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -63,6 +94,21 @@
         assertEquals("user1", i.getStringExtra("userName"));
         assertEquals("tok9", i.getStringExtra("WINTOKEN"));
         assertTrue(i.getBooleanExtra("isFromYB", false));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void openTwiceStartsOneLeadActivityPerCall() {
+        assertTrue(run("open", "[\"m\",\"user1\",\"tok9\"]").success);
+        assertTrue(run("open", "[\"m\",\"user2\",\"tok3\"]").success);
+        // Started activities come back in the order they were started.
+        Intent first = shadowOf(host.controller.get()).getNextStartedActivity();
+        Intent second = shadowOf(host.controller.get()).getNextStartedActivity();
+        assertEquals("user1", first.getStringExtra("userName"));
+        assertEquals("tok9", first.getStringExtra("WINTOKEN"));
+        assertEquals("user2", second.getStringExtra("userName"));
+        assertEquals("tok3", second.getStringExtra("WINTOKEN"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -82,15 +128,17 @@
         CordovaHost.Callback c = run("open", "[\"m\",\"\",\"\"]");
         assertFalse(c.success);
         assertEquals("参数为空.", c.message);
-        assertEquals(null, shadowOf(host.controller.get()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
     public void openPlanPageShowsTheUrlInProductsActivity() {
         CordovaHost.Callback c = run("openPlanPage", "[]");
+        assertTrue(c.success);
         assertEquals("跳转成功", c.message);
         Intent i = shadowOf(host.controller.get()).getNextStartedActivity();
         assertEquals(ProductsActivity.class.getName(), i.getComponent().getClassName());
+        assertNoActivityStarted();
         // The intent is replayed into a real ProductsActivity and setup drives it to resumed, so
         // its WebView has received the URL before findWebView searches the decor view for it.
         ProductsActivity page = org.robolectric.Robolectric.buildActivity(ProductsActivity.class, i).setup().get();
